The order form lets bad data through and can crash. The only checks are that name, phone and email are not exactly empty. A blank name, a phone like "abc" or an email without an "@" is sent to the server as it is.

Worse, the plan id, guide id and trip length are turned into numbers only after the tap has been accepted and the loading toast is showing. When one of them is missing or unreadable, the activity crashes.

The form should reject blank or malformed contact details. It should point at the field at fault and send trimmed text. When the order data can't be read, it should show a message instead of crashing.

Today the submit branch of onClick runs a chain of else-ifs. Each one compares the raw text of nameedit, phoneedit or emailedit with the empty string and shows a toast for the first one that matches. Then it checks the stored userid. In the final else it consults isclick and User.isFastDoubleClick, sets isclick to true and calls lt.show(). After that it builds the RequestAddOrder. The comment above the chain says it plainly: the format of the fields is not checked. A name of three spaces is not equal to "", so it passes. So does a phone of "abc", and so does an email of "someone". Each value is sent exactly as typed, surrounding spaces included.

The second weakness is in how the order is assembled. planid and guideid default to "" when the intent lacks the extra. They go through Long.valueOf, and Long.valueOf("") throws NumberFormatException. The trip length comes from ServiceSelBeforeOrder.day.replace("天", "") passed to Integer.valueOf. That throws when the stored text holds anything other than a number and the day character, and it fails with a null pointer when the static field was never set. All of this happens after isclick has been set and the loading toast is up. So the failure is not a message but an uncaught exception in a click handler, which takes the activity down. Two screens start this activity. It is probably only a matter of one of them skipping an extra, or of the static day being stale, for this path to be hit.

I want both problems solved by one idea. Everything the order depends on is checked and read before the tap counts as a submit. For the contact fields, I move the checks into a validateForm method. It trims the three values and checks them in the same order as today: name, then phone, then email. A trimmed empty value keeps the existing toast texts "请输入姓名!", "请输入手机!" and "请输入邮箱!". So a user who leaves a field empty sees exactly what they see now. A phone that is present but malformed gets "请输入正确的手机号!", and a malformed email gets "请输入正确的邮箱!".

For the first failing field, a small rejectField helper shows the toast, sets the same text as the EditText's error and requests focus, so the user is taken to the field at fault. It returns false, so each check reads as one line.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs no new dependency, and it is the check Android itself offers for this. For the phone I considered Patterns.PHONE. But it accepts almost any mix of digits, spaces, dots and brackets, so it would barely tighten anything. A strict mainland pattern of eleven digits starting with 1 would reject visitors with foreign numbers, which seems wrong for a booking form. So I settle on a constant PHONE_PATTERN: an optional leading plus followed by 6 to 20 digits. It rejects letters and obvious garbage without guessing at country rules. It does reject spaces and dashes inside the number, which I accept as the price of a simple rule. This needs an import of java.util.regex.Pattern next to the existing java.util imports.

The second half of the idea is the order data. In the accepted branch, before the isclick check, I read the plan id, guide id and trip length into locals. The helpers parseLong and parseDays return null instead of throwing. parseLong deliberately does not trim, so exactly the texts that Long.valueOf accepted before still parse. parseDays keeps the same replace of the day character before Integer.valueOf, and it also treats a null day as unreadable. If any of the three is null, the user gets "订单信息有误，请返回重新选择!" and the method returns. isclick is never set, lt.show() is never called, and no half-built request exists.

The request then uses these locals. setServicetripid gets tripId, setGuideid gets guide and setTraveldays gets travelDays. They have the same boxed types that Long.valueOf and Integer.valueOf returned before, so the setters receive identical values whenever the old code would not have thrown.

I place the data check after the login check and before the double-tap guard. If the user is not logged in, they are still sent to LoginActivity first, as today. A repeated tap while a request is pending does not matter here: that request was only sent because the data was readable, and the data has not changed since. I leave the uid conversion alone. The userid is written by the login flow, and the branch only runs when it is non-empty. Touching it is outside this task.

Putting the data check before isclick also keeps the flag's contract simple. It is still set only for a tap that really sends a request, and it is cleared by both callbacks exactly as now. The comment on the isclick field stays true.

The values sent for the contact details change in one visible way. Fullname, mobilephone and email are now taken trimmed, so the text sent is the text that was validated. A name of "  张三 " is sent as "张三". I think that is what the server would want, and it is worth noting in the task. The remark field stays untrimmed, because it is free text and not validated.

The comment above the check chain becomes false, since formats are now checked, so I rewrite it. I also replace the comment about stripping the day character at the setTraveldays call, because the parsing now happens earlier and in parseDays. The docs on validateForm and the two parse helpers carry those explanations instead.

A few concrete cases. Say the name is "Li", the phone "abc" and the email "li@example.com". Today phoneedit is not "", so the request goes out with mobilephone "abc". With the new lines, validateForm trims the phone to "abc", which fails PHONE_PATTERN. The user sees "请输入正确的手机号!", the phone field is marked and focused, and nothing is sent. Now say the form is fine but the activity was started without a planid extra. Today planid is "", so the tap sets isclick to true, shows the loading toast and throws NumberFormatException at setServicetripid. With the new lines, parseLong("") returns null and the user sees the order-data toast. isclick stays false, and the screen stays usable.

The unchanged paths stay the same. An entirely empty name still produces "请输入姓名!" as the only toast. A user who is not logged in with a valid form is still sent to LoginActivity with "请先登录!". A valid form with planid "12", guideid "7" and day "3天" still sends servicetripid 12, guideid 7 and traveldays 3, now with trimmed contact fields.

Tests should pin down several things. The validation order, so that only the first failing field is reported. Blank-only input is rejected with the existing empty-field texts. Phones such as "+8613800000000" and "13800000000" pass, and "abc" and "12345" fail. An email without "@" fails. parseLong("") and parseDays(null) return null without throwing, and parseDays("3天") gives 3. After a rejected order-data check, isclick remains false, so the next tap on a corrected form is accepted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.steamcrafted.loadtoast.LoadToast;
 
@@ -85,6 +87,10 @@
 	 * Stays true from an accepted submit until the success or failure callback runs.
 	 */
 	boolean isclick = false;
+	/**
+	 * A phone number may start with a plus sign and must otherwise hold 6 to 20 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +134,23 @@
 		switch (view.getId()) {
 
 		case R.id.uporder:
-			// The checks run in order, and only the first empty field gets a toast; nothing is
-			// sent until name, phone and email are all non-empty, and their format is not checked.
-			if (nameedit.getText().toString().equals("")) {
-				Toast.makeText(ServiceUpOrder.this, "请输入姓名!", Toast.LENGTH_SHORT).show();
-			} else if (phoneedit.getText().toString().equals("")) {
-				Toast.makeText(ServiceUpOrder.this, "请输入手机!", Toast.LENGTH_SHORT).show();
-			} else if (emailedit.getText().toString().equals("")) {
-				Toast.makeText(ServiceUpOrder.this, "请输入邮箱!", Toast.LENGTH_SHORT).show();
+			// The fields are checked in order, and only the first problem gets a toast; nothing is
+			// sent until name, phone and email are filled in and phone and email are well formed.
+			if (!validateForm()) {
+				// validateForm has already shown a toast and marked the field at fault
 			} else if (PrefInstance.getInstance(this).getString("userid", "").equals("")) {
 				startActivity(new Intent(this, LoginActivity.class));
 				Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
 			} else {
+				// The plan, guide and trip length must be readable numbers; otherwise no order can
+				// be built, so the user is told before anything is marked as pending.
+				final Long tripId = parseLong(planid);
+				final Long guide = parseLong(guideid);
+				final Integer travelDays = parseDays(ServiceSelBeforeOrder.day);
+				if (tripId == null || guide == null || travelDays == null) {
+					Toast.makeText(ServiceUpOrder.this, "订单信息有误，请返回重新选择!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ignore repeated taps while a request is pending
 				if (!isclick) {
 					// A tap is accepted only when no request is pending and User.isFastDoubleClick
@@ -157,7 +168,7 @@
 				final RequestAddOrder requestAddOrder = new RequestAddOrder();
 				String uid = PrefInstance.getInstance(ServiceUpOrder.this).getString("userid", "");
 				requestAddOrder.setVisitid(Long.valueOf(uid));
-				requestAddOrder.setServicetripid(Long.valueOf(planid));
+				requestAddOrder.setServicetripid(tripId);
 				requestAddOrder.setServicetripname(Config.planDetailBean.getPlanName());
 				requestAddOrder.setServicetriptypeid(Config.planDetailBean.getPlanType());
 				requestAddOrder.setServicetriptypename(Config.planDetailBean.getServiceTypeName());
@@ -165,7 +176,7 @@
 				// applies no price change.
 				requestAddOrder.setCostmoney(Config.planDetailBean.getPlanPriceBase());
 				requestAddOrder.setRealcostmoney(Config.planDetailBean.getPlanPriceBase());
-				requestAddOrder.setGuideid(Long.valueOf(guideid));
+				requestAddOrder.setGuideid(guide);
 				requestAddOrder.setOrdertype(1);
 				requestAddOrder.setRemarks(remarkedit.getText().toString());
 				List<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
@@ -177,13 +188,14 @@
 				orderDetail.setKidNum(Config.orderpnum2);
 				List<String> schedules = new ArrayList<String>();
 				schedules.add(Config.ordertime);
-				// The stored day text has the day character stripped before parsing, e.g. "3天"
-				// becomes "3" and then 3.
-				requestAddOrder.setTraveldays(Integer.valueOf(ServiceSelBeforeOrder.day.replace("天", "")));
+				// The trip length was read from the stored day text before the tap was accepted.
+				requestAddOrder.setTraveldays(travelDays);
 				orderDetail.setSchedules(schedules);
-				orderDetail.setFullname(nameedit.getText().toString());
-				orderDetail.setMobilephone(phoneedit.getText().toString());
-				orderDetail.setEmail(emailedit.getText().toString());
+				// The contact fields are sent without surrounding spaces, the same text that
+				// validateForm checked.
+				orderDetail.setFullname(nameedit.getText().toString().trim());
+				orderDetail.setMobilephone(phoneedit.getText().toString().trim());
+				orderDetail.setEmail(emailedit.getText().toString().trim());
 				orderDetails.add(orderDetail);
 				requestAddOrder.setOrderdetails(orderDetails);
 				requestAddOrder.setRemarks(remarkedit.getText().toString());
@@ -233,6 +245,69 @@
 		}
 	}
 
+	/**
+	 * Checks the contact fields in order: name, phone and email must not be empty or blank, the
+	 * phone must match PHONE_PATTERN and the email must look like an address. The first field that
+	 * fails gets a toast, an error mark and the focus, and false is returned.
+	 */
+	private boolean validateForm() {
+		String name = nameedit.getText().toString().trim();
+		String phone = phoneedit.getText().toString().trim();
+		String email = emailedit.getText().toString().trim();
+		if (name.equals("")) {
+			return rejectField(nameedit, "请输入姓名!");
+		}
+		if (phone.equals("")) {
+			return rejectField(phoneedit, "请输入手机!");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(phoneedit, "请输入正确的手机号!");
+		}
+		if (email.equals("")) {
+			return rejectField(emailedit, "请输入邮箱!");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(emailedit, "请输入正确的邮箱!");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(ServiceUpOrder.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Reads an id the same way Long.valueOf does, but gives null instead of throwing.
+	 */
+	private Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored day text has the day character stripped before parsing, e.g. "3天" becomes "3"
+	 * and then 3; a missing or unreadable text gives null.
+	 */
+	private Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.replace("天", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
